Document save options always use a resolution of 300 both horizontally and vertically, and callers have no way to pick another. Let callers choose each resolution independently through setHorizontalResolution and setVerticalResolution, so output detail can suit the document. The default must stay 300.

The constructor assigns 300 to horizontalResolution and verticalResolution, and its comment says outright that nothing can change them afterwards: the fields are private and have no setters. Yet the values matter. DocumentSaver2 reads both through their getters and hands them to the imaging object, next to the mode, line spacing, scale and format. So the path from the options to the conversion already exists, and only the way in is missing.

I want one plain setter per axis, because the class already keeps two separate fields and the saver forwards them separately. A single method taking one value for both would be shorter to call, but it would hide a distinction that the rest of the path preserves. Constructor arguments are the other route, but PdfToDocOptions creates the object with no arguments and then calls setFormat and setMode on it, so setters fit the way it is used. Making the fields package-visible would help only code in the same package.

Today a fresh object yields 300 and 300, and no call can alter that. With the setters, setHorizontalResolution(150) on a fresh object gives 150 horizontally and leaves 300 vertically; adding setVerticalResolution(200) gives 150 and 200. A caller that touches neither still gets 300 for both, since the constructor assignments stay as they are. The constructor comment would become false, so it has to say that 300 is only the starting value.

I store the value as given, without a range check. Zero or a negative number would therefore reach the imaging object; which values it accepts still has to be checked, and I would rather not invent a limit here. A test should pin down the two defaults, then set each axis to a different value and confirm that the other does not move. That last check matters most, because swapping the two fields is the likeliest slip in a pair of near-identical methods.

@@ -29,8 +29,8 @@
         this.lineSpacing = 1.5f;
         this.isCompressed = false;
         this.isAntiAliased = true;
-        // There are no setters for either resolution, and the fields are private, so both stay at
-        // 300 after construction.
+        // Both resolutions start at 300; setHorizontalResolution and setVerticalResolution change
+        // them independently of each other.
         this.horizontalResolution = 300;
         this.verticalResolution = 300;
         this.format = 0;
@@ -85,6 +85,20 @@
         return this.verticalResolution;
     }
 
+    /**
+     * Sets the horizontal resolution (300 by default); the vertical one is left as it is.
+     */
+    public void setHorizontalResolution(int value) {
+        this.horizontalResolution = value;
+    }
+
+    /**
+     * Sets the vertical resolution (300 by default); the horizontal one is left as it is.
+     */
+    public void setVerticalResolution(int value) {
+        this.verticalResolution = value;
+    }
+
     public int getFormat() {
         return this.format;
     }
